Applying a DTO to a terms-of-service record can fail halfway. The id, texts, status and umbrella agreement are overwritten before the type reference is checked, so a bad type leaves a mix of new and old values, with the type's id and entity pointing at different records. Make it all or nothing: if a reference check, a reference load or the version step fails, the record keeps the values it held before copying began, and the same exception still reaches the caller. Setting either reference directly must also never leave its id and entity disagreeing after a failure. Successful updates and archived references behave as today.

The weak spot is the branch of setAbstractDTOValues that runs when shouldSetInternalValuesFromSetDto() is true. It mixes two kinds of work: copying values that are already in hand, and asking questions that can be answered with an exception. The private id, the three comments and description texts, the status and the optional reference ids are all overwritten first. Only then does validateForeignKeyExists look at the umbrella agreement, and only after that has been stored does it look at the type.

The type reference shows the damage best. Today _id_termsOfServiceType is assigned, then validated, and only then is termsOfServiceType fetched. If validation raises, the id is already the new one and the entity is still the old one. The class treats those two fields as a pair, and getDTO writes the id field rather than asking the entity, so the record then gives two different answers about its own type.

Take a record with description "Standard terms", umbrella agreement U1 and type T1. A DTO arrives with description "Revised terms", umbrella agreement U2, which is fine, and type T9, which does not exist. I take it that validateForeignKeyExists raises for T9. Under the present lines the record ends up with "Revised terms", U2 as both id and entity, T9 as the type id and T1 as the type entity. With the new lines nothing has been assigned when the exception leaves, so it still holds "Standard terms", U1 and T1 throughout.

That leftover state matters because the object probably stays attached to a session. If a caller catches the exception and carries on, a later write could store half of a rejected update. I am inferring that from the persistence setting, but the inconsistency is wrong even if nothing is ever written.

The simplest repair would be to move the two validation calls to the top of the branch. That covers an unknown id but not the fetches: the present code catches only EntityIsArchivedError there, so any other failure from fetchTermsOfServiceType still arrives after most of the record has changed. I would rather finish every lookup before the first assignment. So I read the DTO into a small private holder, HeldValues, with the checks and fetches done while filling it, and hand the finished holder to one method that assigns everything.

The order of the lookups stays as it is: umbrella agreement validated, then fetched, then type validated, then fetched. When both references are bad, the caller therefore still hears about the umbrella agreement first. The reading also stays after privateSetAbstractDTOValuesMiddle, because that step receives the DTO and may well fill in something on it, such as an id. Reading earlier could miss that.

One step can still fail after the assignments, and that is touchVersion. It is inherited and its name does not tell me whether it can refuse a version, so I don't want to rely on it always succeeding. Calling it before the assignments is tempting, but it may depend on the id or values already being in place, and today it runs last. I keep it last and put the earlier values back if it does not complete. The same holder serves for this, filled from the record's own fields just before they are replaced.

For putting values back I use a flag and a finally block, not a catch clause. The name EntityIsArchivedError suggests that some of the framework's failures may not be RuntimeExceptions, and a catch for one type would let others slip by. With finally I need not name any type, and the original exception travels on untouched. What touchVersion itself may have done to the version before failing is its own affair; that deserves a look in the base class.

Only touchVersion sits inside that try block. The assigning method calls setPrivateId before anything else, so if that call refuses the id, no other value has moved and there is nothing to put back. Including it in the guarded part would call setPrivateId a second time while its first exception is in flight, and a second failure would hide the first. What remains in the method is field assignment plus the two setters for the optional references.

Those setters stay in use on purpose. They turn an id whose isNull() is true into null and drop the cached entity, which an incoming DTO needs. On the way back, though, a cached cancel reason or service agreement should survive, since the reference it belongs to is being restored. So after each setter the holder's own cached entity is assigned: null for values read from a DTO, and whatever was loaded earlier for values being put back. Capturing reads the fields directly, so it loads nothing.

The umbrella agreement and the type each get one private method that replaces id and entity together, and the two public setters go through it as well. Today the setters store the entity first and then call getId() on it, so a failure in getId() leaves the new entity beside the old id. In the new form getId() is evaluated as an argument, before either field is touched. Passing null still clears both.

Archived references must not change. If a DTO names an umbrella agreement U2 that passes validation but whose fetch raises EntityIsArchivedError, the present code keeps the U2 id and sets the entity to null, and the new code gives exactly that pair. It is tempting to treat it as a failure now that failures are tidy, but a record that points at an archived agreement would then become impossible to update. The incoming direct ids are also kept just as the DTO gives them, without normalising, since getDTO passes them on.

A record being added behaves as before on success: a proposed id that is null or whose isNull() is true still becomes a null private id. On a failure its earlier private id object is kept, so the next call judges it by the same id as this one did. The returned snapshot and the rule that nothing is copied unless the strategy asks for it are not affected. The three child sets take no part, because this branch never touches them.

Tests should pin the T9 case by comparing getDTO() before and after the failed call, and by checking that getTermsOfServiceType() and the type id in that DTO still agree. A second test should make touchVersion raise and expect all earlier values back, including an already loaded cancel reason, with the same exception object reaching the caller. A third should apply a DTO with an archived umbrella agreement and expect the id kept and the entity null. A plain successful update, and one with null-like optional ids, guard the normal path.

@@ -5,7 +5,9 @@
  * reason and the service agreement are kept only as ids, and their entities are loaded and cached
  * on the first fetch. Three child sets are exposed through wrapper lists that are built on first
  * access over the current set. Most getters and both fetch methods call verifyFreshState first,
- * while the setters and the raw set accessors do not.
+ * while the setters and the raw set accessors do not. Values from a DTO are taken over as a whole:
+ * they are read and their references resolved before the first field changes, and the earlier
+ * values are put back if the version step fails afterwards.
  */
 package com.norritec.ccb.domain.contractmanagement.termsOfService.entity;
 
@@ -39,8 +41,9 @@
   private TosStatusLookup termsOfServiceStatus;
 
   /**
-   * Id of the umbrella agreement, kept in step with umbrellaAgreement by its setter; getDTO writes
-   * this field straight to the DTO instead of reading it from the entity.
+   * Id of the umbrella agreement, always replaced together with umbrellaAgreement through
+   * holdUmbrellaAgreement; getDTO writes this field straight to the DTO instead of reading it from
+   * the entity.
    */
   private UmbrellaAgreement_Id _id_umbrellaAgreement;
 
@@ -52,7 +55,8 @@
 
   /**
    * Optional reference held by id only; _opt_termsOfServiceCancelReason caches the loaded entity
-   * and is cleared every time this id is set.
+   * and is cleared every time this id is set. Only holdValues assigns the cached entity again, when
+   * it puts back values that were held before.
    */
   private TermsOfServiceCancelReason_Id termsOfServiceCancelReasonId;
 
@@ -78,6 +82,47 @@
   private Set<TermsOfServiceCoveredEntity> coveredEntities = new HashSet<TermsOfServiceCoveredEntity>();
 
   private TermsOfServiceCoveredEntities coveredEntitiesList;
+
+  /**
+   * One complete set of the values that a DTO can replace on this record. It is filled either from
+   * an incoming DTO, before any field changes, or from the record itself, so that the earlier
+   * values can be put back. The child sets are not part of it, because a DTO does not carry them.
+   */
+  private static final class HeldValues {
+    private Id id;
+
+    private String longComments;
+
+    private String description;
+
+    private String descriptionUpper;
+
+    private TosStatusLookup termsOfServiceStatus;
+
+    private UmbrellaAgreement_Id umbrellaAgreementId;
+
+    /**
+     * Null with a non-null id when the referenced record is archived; the same holds for
+     * termsOfServiceType.
+     */
+    private UmbrellaAgreement umbrellaAgreement;
+
+    private TermsOfServiceType_Id termsOfServiceTypeId;
+
+    private TermsOfServiceType termsOfServiceType;
+
+    private TermsOfServiceCancelReason_Id termsOfServiceCancelReasonId;
+
+    /**
+     * Cached entity of the optional reference; stays null for values read from a DTO, so that the
+     * next fetch resolves the new id. The same holds for serviceAgreement.
+     */
+    private TermsOfServiceCancelReason termsOfServiceCancelReason;
+
+    private ServiceAgreement_Id serviceAgreementId;
+
+    private ServiceAgreement serviceAgreement;
+  }
 
   public TermsOfService_Per() {
     // Stores freshness information for this instance when it is created; the getters below check
@@ -143,15 +188,9 @@
    * @param theValue the referenced entity; null clears the reference.
    */
   public void setUmbrellaAgreement(UmbrellaAgreement theValue) {
-    this.umbrellaAgreement = theValue;
-
     // Passing null clears the id as well, so getDTO then reports no umbrella agreement; otherwise
-    // the id is always taken from the entity given.
-    if (theValue == null) {
-      this._id_umbrellaAgreement = null;
-    } else {
-      this._id_umbrellaAgreement = theValue.getId();
-    }
+    // the id is always taken from the entity given, and it is read before either field changes.
+    holdUmbrellaAgreement((theValue == null) ? null : theValue.getId(), theValue);
   }
 
   public TermsOfServiceType getTermsOfServiceType() {
@@ -164,13 +203,8 @@
    * @param theValue the referenced entity; null clears the reference.
    */
   public void setTermsOfServiceType(TermsOfServiceType theValue) {
-    this.termsOfServiceType = theValue;
-
-    if (theValue == null) {
-      this._id_termsOfServiceType = null;
-    } else {
-      this._id_termsOfServiceType = theValue.getId();
-    }
+    // Same handling as setUmbrellaAgreement, for the type reference.
+    holdTermsOfServiceType((theValue == null) ? null : theValue.getId(), theValue);
   }
 
   public TermsOfServiceCancelReason_Id getTermsOfServiceCancelReasonId() {
@@ -345,6 +379,15 @@
     executeDelete();
   }
 
+  /**
+   * Takes over the values of the given DTO as a whole. If a reference cannot be validated or
+   * loaded, or the version step fails, the exception reaches the caller and this record keeps the
+   * values it held before the copying began.
+   *
+   * @param newDto the values to take over; must be a TermsOfService_DTO.
+   * @return the state before this call, or null when the record is being added or change handling
+   *         is disabled.
+   */
   public DataTransferObject<TermsOfService> setAbstractDTOValues(DataTransferObject<TermsOfService> newDto) {
     TermsOfService_DTO dto = (TermsOfService_DTO) newDto;
 
@@ -367,51 +410,136 @@
     PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
     privateSetAbstractDTOValuesMiddle(beingAdded, TermsOfService_Id.NULL, dto, persistenceStrategy);
 
-    Id proposedId = dto.getId();
-
     // Fields are copied only when the persistence strategy asks for it; otherwise this call
     // changes nothing beyond what the middle step did.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-      // Example: a DTO id that is null, or whose isNull() is true, leaves this entity with a null
-      // private id, so the record still counts as being added on the next call.
-      id = (proposedId != null && !proposedId.isNull()) ? proposedId : null;
-      setPrivateId(id);
-
-      this.longComments = dto.getLongComments();
-      this.description = dto.getDescription();
-      this.descriptionUpper = dto.getDescriptionUpper();
-      this.termsOfServiceStatus = dto.getTermsOfServiceStatus();
-      // Optional references go through their setters so that null-like ids are normalised and
-      // cached entities are dropped.
-      setTermsOfServiceCancelReasonId(dto.getTermsOfServiceCancelReasonId());
-      setServiceAgreementId(dto.getServiceAgreementId());
-      this._id_umbrellaAgreement = dto.getUmbrellaAgreementId();
-      // The id is validated before the entity is fetched; if the fetch reports the referenced
-      // record as archived, the id is kept but the entity field is set to null.
-      validateForeignKeyExists(_id_umbrellaAgreement);
+      // Everything that looks up another record happens in readIncomingValues, while this record is
+      // still untouched.
+      HeldValues incomingValues = readIncomingValues(dto);
+      HeldValues previousValues = captureHeldValues();
+
+      holdValues(incomingValues);
+
+      // This runs only on the copying path, so the version is left as it is when the strategy does
+      // not copy values. It comes after the fields are set, so a failure here has to undo them; the
+      // flag covers every kind of throwable without catching it.
+      boolean versionTouched = false;
 
       try {
-        this.umbrellaAgreement = dto.fetchUmbrellaAgreement();
-      } catch (EntityIsArchivedError error) {
-        this.umbrellaAgreement = null;
+        touchVersion(dto.getVersion());
+        versionTouched = true;
+      } finally {
+        if (!versionTouched) {
+          holdValues(previousValues);
+        }
       }
-
-      this._id_termsOfServiceType = dto.getTermsOfServiceTypeId();
-      validateForeignKeyExists(_id_termsOfServiceType);
-
-      try {
-        this.termsOfServiceType = dto.fetchTermsOfServiceType();
-      } catch (EntityIsArchivedError error) {
-        this.termsOfServiceType = null;
-      }
-
-      // This runs only on the copying path, so the version is left as it is when the strategy does
-      // not copy values.
-      touchVersion(dto.getVersion());
     }
 
     // Null when the record is being added or change handling is disabled; otherwise the state as
     // it was before this call.
     return oldDTO;
   }
+
+  /**
+   * Reads all values from the DTO and resolves the two direct references, without changing this
+   * record. The umbrella agreement is checked and loaded before the type is looked at.
+   */
+  private HeldValues readIncomingValues(TermsOfService_DTO dto) {
+    HeldValues values = new HeldValues();
+
+    // Example: a DTO id that is null, or whose isNull() is true, leaves this entity with a null
+    // private id, so the record still counts as being added on the next call.
+    Id proposedId = dto.getId();
+    values.id = (proposedId != null && !proposedId.isNull()) ? proposedId : null;
+
+    values.longComments = dto.getLongComments();
+    values.description = dto.getDescription();
+    values.descriptionUpper = dto.getDescriptionUpper();
+    values.termsOfServiceStatus = dto.getTermsOfServiceStatus();
+    values.termsOfServiceCancelReasonId = dto.getTermsOfServiceCancelReasonId();
+    values.serviceAgreementId = dto.getServiceAgreementId();
+
+    // The id is validated before the entity is fetched; if the fetch reports the referenced
+    // record as archived, the id is kept but the entity is left null.
+    values.umbrellaAgreementId = dto.getUmbrellaAgreementId();
+    validateForeignKeyExists(values.umbrellaAgreementId);
+
+    try {
+      values.umbrellaAgreement = dto.fetchUmbrellaAgreement();
+    } catch (EntityIsArchivedError error) {
+      values.umbrellaAgreement = null;
+    }
+
+    values.termsOfServiceTypeId = dto.getTermsOfServiceTypeId();
+    validateForeignKeyExists(values.termsOfServiceTypeId);
+
+    try {
+      values.termsOfServiceType = dto.fetchTermsOfServiceType();
+    } catch (EntityIsArchivedError error) {
+      values.termsOfServiceType = null;
+    }
+
+    return values;
+  }
+
+  /**
+   * Collects the values this record holds now. The fields are read directly, so no referenced
+   * entity is loaded; entities that are already cached are kept along with their ids.
+   */
+  private HeldValues captureHeldValues() {
+    HeldValues values = new HeldValues();
+
+    values.id = getPrivateId();
+    values.longComments = longComments;
+    values.description = description;
+    values.descriptionUpper = descriptionUpper;
+    values.termsOfServiceStatus = termsOfServiceStatus;
+    values.umbrellaAgreementId = _id_umbrellaAgreement;
+    values.umbrellaAgreement = umbrellaAgreement;
+    values.termsOfServiceTypeId = _id_termsOfServiceType;
+    values.termsOfServiceType = termsOfServiceType;
+    values.termsOfServiceCancelReasonId = termsOfServiceCancelReasonId;
+    values.termsOfServiceCancelReason = _opt_termsOfServiceCancelReason;
+    values.serviceAgreementId = serviceAgreementId;
+    values.serviceAgreement = _opt_serviceAgreement;
+
+    return values;
+  }
+
+  private void holdValues(HeldValues values) {
+    // The private id goes first: if it is refused, no other value has changed yet.
+    setPrivateId(values.id);
+
+    this.longComments = values.longComments;
+    this.description = values.description;
+    this.descriptionUpper = values.descriptionUpper;
+    this.termsOfServiceStatus = values.termsOfServiceStatus;
+
+    holdUmbrellaAgreement(values.umbrellaAgreementId, values.umbrellaAgreement);
+    holdTermsOfServiceType(values.termsOfServiceTypeId, values.termsOfServiceType);
+
+    // Optional references go through their setters so that null-like ids are normalised and cached
+    // entities are dropped; a cached entity that belongs to the values is then put in place.
+    setTermsOfServiceCancelReasonId(values.termsOfServiceCancelReasonId);
+    this._opt_termsOfServiceCancelReason = values.termsOfServiceCancelReason;
+    setServiceAgreementId(values.serviceAgreementId);
+    this._opt_serviceAgreement = values.serviceAgreement;
+  }
+
+  /**
+   * Replaces id and entity together. The entity may be null beside a real id, which is how an
+   * archived umbrella agreement is held.
+   */
+  private void holdUmbrellaAgreement(UmbrellaAgreement_Id newId, UmbrellaAgreement newEntity) {
+    this._id_umbrellaAgreement = newId;
+    this.umbrellaAgreement = newEntity;
+  }
+
+  /**
+   * Same as holdUmbrellaAgreement, for the type reference.
+   */
+  private void holdTermsOfServiceType(TermsOfServiceType_Id newId, TermsOfServiceType newEntity) {
+    this._id_termsOfServiceType = newId;
+    this.termsOfServiceType = newEntity;
+  }
 }
